Reminders that are read without an explicit sort do not come back in the order they fall due. The default order compares the stored due dates as plain text, so two reminders whose dates carry different UTC offsets can appear the wrong way round. Reminders with no due date also come ahead of everything that has one. By default the reminder due soonest should come first, whatever offset its date was written with, and reminders without a due date should come last. Rows already saved must sort correctly too, so the stored values have to stay as they are.

The default sort is the single term `due_at ASC`, and `due_at` holds text. `toContentValues` writes it through `formatToIso8601String`, or as an empty string when `dueAt` is null. SQLite therefore compares characters, not moments. That matches time only while every row has the same offset and the same shape. The empty string is less than any other text, so reminders with no due date take the top of the list, where I would expect the most urgent ones.

Two dated rows show the first fault. Take `2017-05-01T23:00:00-07:00` and `2017-05-02T01:00:00+02:00`. In UTC the first is 06:00 on 2 May and the second is 23:00 on 1 May, so the second falls due seven hours earlier. Under the present sort the first one wins, because the texts differ at the day and `01` is below `02`. If I add a row with no due date, today's result is the undated row, then the -07:00 row, then the +02:00 row, which is the exact reverse of what is useful.

I want the comparison done on the moment the text stands for, and SQLite can already do that: `julianday` reads ISO-8601 text, applies a `Z` or an offset such as `+02:00`, and returns a number. For the rows above it gives about 2457875.75 for the -07:00 row and about 2457875.46 for the +02:00 row, so ascending order puts the +02:00 row first. For the empty string it gives NULL. NULL sorts first in SQLite, so the clause needs a leading term, `julianday(due_at) IS NULL`, which is 0 for dated rows and 1 for the rest. The new result is the +02:00 row, the -07:00 row, then the undated one. I prefer `julianday` to `datetime` because it keeps fractions of a second.

The obvious alternative is to change what gets written: convert every due date to UTC, or store null for a missing one. I reject that because rows already on devices would keep their old text until they were written again, and converting would lose the offset the reminder came with. It would also hand `valueOf` something different to parse. Sorting in memory after the read is no better, since the order belongs to the query. Changing only the sort expression covers old and new rows alike and leaves both the write and the read of the column with the same values.

I keep `due_at ASC` as the last term. It settles ties between equal moments in a steady way, and it is also a safety net. If some row holds text that SQLite cannot read as a date, for instance one with a bracketed zone name after the offset, `julianday` returns NULL and the row joins the undated group, ordered there by text as it is now. `formatToIso8601String` probably writes a plain offset or `Z`, but that has to be checked, because the fix only reaches dates in a form SQLite understands.

The column name now appears several times in the sort as well as in the write and the read, so I give it one private constant in a companion object, with the `julianday` expression beside it. The constructor keeps its three parameters, so the Dagger factory and the network module that takes this controller are unaffected. The comments that describe a text ordering become false and need rewording. The query layer probably passes the sort string straight through to SQLite, which is also worth confirming now that it contains a function call and commas.

A test should run against a real SQLite table, since checking the string alone proves little. It should insert the three rows above in a scrambled order, query with `defaultSortOrder` and expect the +02:00 row, the -07:00 row and the undated row. A second case with two dates in the same offset pins down that ordinary ordering still holds. A third should pass a reminder with a null `dueAt` through `toContentValues` and confirm that the stored value is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps Reminder objects to and from content-provider rows. Dates are held as ISO-8601 text through
  * the util extension functions, and the schedule is held as Gson JSON. Default queries order rows
- * by that due_at text.
+ * by the moment the due_at text stands for, not by the text itself, and put rows without a due
+ * date last.
  */
 package com.soltebex.bolt.db
 
@@ -21,10 +22,11 @@
 class RemindersController(override val contentResolver: ContentResolver, override val briteContentResolver: BriteContentResolver, private val gson: Gson) : AbstractDataModelController<Reminder>() {
     override val remoteIdColumn: String = "reminder_id"
     /**
-     * due_at is compared as text, and an empty string, written for a missing due date, sorts
-     * before any date.
+     * Soonest due first, reminders without a due date last. ISO-8601 text with differing offsets
+     * does not sort by time, so the moments are compared. The text itself only settles ties and
+     * orders the rows that SQLite reads no moment from.
      */
-    override val defaultSortOrder: String? = "due_at ASC"
+    override val defaultSortOrder: String? = "$DUE_MOMENT IS NULL, $DUE_MOMENT ASC, $DUE_AT ASC"
     override val defaultQueryUri: Uri = ReminderColumns.CONTENT_URI
     override fun toContentValues(obj: Reminder): ContentValues = ContentValues().apply {
         // A reminder without a remote id gives empty values.
@@ -34,8 +36,9 @@
             // the schedule from the JSON alone.
             put("start_at", obj.schedule.startAt.formatToIso8601String())
             // A missing due date is stored as an empty string rather than null, and valueOf hands
-            // that string to toIso8601ZonedDateTime.
-            put("due_at", if (obj.dueAt == null) "" else obj.dueAt.formatToIso8601String())
+            // that string to toIso8601ZonedDateTime. SQLite reads no moment from it, which is what
+            // puts the row last in the default order.
+            put(DUE_AT, if (obj.dueAt == null) "" else obj.dueAt.formatToIso8601String())
             put(ReminderColumns.TITLE, obj.title)
             put(ReminderColumns.TYPE, obj.type)
             put("schedule", gson.toJson(obj.schedule))
@@ -60,6 +63,17 @@
             petId = contentValues.getAsString("pet_id"),
             taskId = contentValues.getAsString("task_id"),
             completedAt = contentValues.getAsString("completed_at").toIso8601ZonedDateTime(),
-            dueAt = contentValues.getAsString("due_at").toIso8601ZonedDateTime())
+            dueAt = contentValues.getAsString(DUE_AT).toIso8601ZonedDateTime())
+
+    private companion object {
+        const val DUE_AT = "due_at"
+
+        /**
+         * SQL expression for the moment held in due_at. julianday applies the offset in the text,
+         * so equal moments compare as equal whatever offset they were written with. It is NULL
+         * when the text is not a date that SQLite can read.
+         */
+        const val DUE_MOMENT = "julianday($DUE_AT)"
+    }
 
 }
